Every command run through RuntimeExec starts two fresh threads, one for standard output and one for standard error, while the calling thread does little more than wait. Most callers pass no stdin at all, for example the `olsnodes` lookup and the Unix path checks, and these commands run often during verification. The extra thread per run is pure overhead. Each stdin line is also copied into a new string just to append a newline. Running a command should cost fewer threads and less garbage, with exactly the same output, error lines, exit value and exception behaviour as today.

Today `runCommand` builds the process, starts it, and then creates two threads through `reader`: one drains the input stream into `out` and the other drains the error stream into `err`. After that the calling thread opens an `OutputStreamWriter` on the process's stdin. It writes each entry of `m_stdin` as `line + "\n"`, closes the writer, calls `p.waitFor()` and joins both readers. So for every command, whether or not it takes any input, three threads are involved. The calling thread is idle for almost the whole run, blocked in `waitFor` or `join`.

Callers mostly pass `null` for stdin. The Unix system class builds `new RuntimeExec(getCmdArr(unixcmd), null, null)`, and the verification utility runs `olsnodes` the same way. For these the calling thread has nothing to do after closing an empty writer. The thread that drains standard output exists only so that the caller can sit in `waitFor`. Thread creation and teardown are not free, and verification runs many small commands. Removing one thread per run is the clearest gain available here.

The obvious idea is to let the calling thread drain standard output itself. That cannot be done naively when stdin is present. If the calling thread first writes a large stdin and the command answers while it reads, the command can fill its stdout pipe and stop reading. Our write then blocks because nobody is draining stdout. Today that is safe only because stdout has its own thread. So I keep the work the same in shape but move it around. Standard error keeps its reader thread. Stdin gets its own writer thread, but only when there is something to write. Standard output is drained on the calling thread. With no stdin, the stream is simply closed and no writer thread is started. That leaves exactly one helper thread, down from two. With stdin present there are still two helper threads, the same as today, and no ordering between writing and reading can deadlock.

The alternative of merging the streams with `redirectErrorStream` would save a thread. It would also break `getError`, which the user-equivalence command and the `olsnodes` trace depend on, so it is out. A shared pool of reader threads would also cut creation cost. It would bring lifetime and shutdown questions into a small class, and it does not remove the idle calling thread. Using the calling thread is simpler and strictly cheaper.

I also want the stdin path itself to be lighter. Writing `line + "\n"` allocates a new string per line only to hand it to the encoder. Wrapping the `OutputStreamWriter` in a `BufferedWriter` and writing the line and `'\n'` separately avoids that copy and batches the encoder calls. One subtlety: `line + "\n"` turns a null entry into the text `null` followed by a newline, whereas `Writer.write(null)` would throw. I write `String.valueOf(line)` so a null entry still produces exactly the same bytes. The writer still swallows `IOException` with the same comment, because a command that does not read its input must not fail the run.

When there is no stdin, the new code closes `p.getOutputStream()` directly inside its own `try`/`catch` for `IOException`. That matches today's behaviour, where closing an empty writer on an already-exited process is also tolerated silently. It happens before the calling thread starts reading stdout, so a command that reads until end of input still sees end of input, as it does now.

The reading logic moves into a small static helper that both the error thread and the calling thread use. The loop, the `BufferedReader` over `InputStreamReader` and the silent `IOException` handling stay as they are. After stdout is drained, the caller calls `waitFor`, joins the writer thread when one was started, and joins the error reader. The joins establish the happens-before edges for the `err` list. The `out` list is now filled on the calling thread, so it needs no synchronisation at all. The conversion to `m_output` and `m_error` is unchanged.

Exceptions keep their shape. An `IOException` from `pb.start()` still lands in the existing catch and sets `m_exception`, exit value -1 and the single error message. An interrupt during the run is still reported by `waitFor`. A blocking `readLine` on the calling thread does not react to interrupts, and once stdout closes `waitFor` throws only if the process has not yet exited, because on Unix it returns the exit value without checking the interrupt flag when the process has already ended. Callers checking `hasException` see the same outcome only when the process is still running at that point. A command that forks a child holding stdout open blocked today in `outReader.join()` and now blocks in the stdout read, so that case is no worse. While touching the environment loop, I fetch `pb.environment()` once instead of on every entry. This is cheap but runs for every variable, and the map it returns is the same object either way.

Two examples. For `olsnodes` with null stdin and null env, today the run creates the stdout and stderr threads, opens and closes an empty writer, then waits. Afterwards the node line is in `getOutput()[0]`. Now stdin is closed directly, only the stderr thread is created, and the caller reads that same node line itself. `getOutput()` holds the same array and `runCommand` returns the same exit value. For stdin `{"yes", null}`, today the process receives `yes\nnull\n` from the calling thread. Now a writer thread sends the identical bytes through a buffer, flushed once when the writer closes.

Callers need no changes. The constructor, `runCommand`, the getters, `hasException` and the subclassing by the helper executor keep their signatures and results. The class comment gains a sentence on how the streams are drained, so that nobody reintroduces a second reader thread. New imports are needed for `BufferedWriter`, `OutputStream` and `Map`.

A test should pin down the following. With no stdin, a command writing several lines to both streams yields identical `getOutput` and `getError` arrays and exit value. With stdin that the command echoes back in volume, larger than a pipe buffer, the run completes without hanging. A null stdin entry still arrives as the text `null`. A command that ignores stdin and exits immediately still returns its exit value without an exception.

@@ -1,21 +1,25 @@
 package oracle.ops.mgmt.nativesystem;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Runs an OS command without a shell, feeds it the given stdin lines and collects its output and
  * error lines. The environment entries are "NAME=value" strings added to this process's
- * environment.
+ * environment. Standard output is drained on the calling thread; standard error always gets its
+ * own reader thread and stdin gets a writer thread only when there are lines to feed.
  */
 public class RuntimeExec {
 
@@ -38,29 +42,24 @@
         try {
             ProcessBuilder pb = new ProcessBuilder(m_cmd);
             if (m_env != null) {
+                Map<String, String> environment = pb.environment();
                 for (String entry : m_env) {
                     int eq = entry == null ? -1 : entry.indexOf('=');
                     if (eq > 0) {
-                        pb.environment().put(entry.substring(0, eq), entry.substring(eq + 1));
+                        environment.put(entry.substring(0, eq), entry.substring(eq + 1));
                     }
                 }
             }
             Process p = pb.start();
             List<String> out = new ArrayList<String>();
             List<String> err = new ArrayList<String>();
-            Thread outReader = reader(p.getInputStream(), out);
             Thread errReader = reader(p.getErrorStream(), err);
-            try (Writer w = new OutputStreamWriter(p.getOutputStream())) {
-                if (m_stdin != null) {
-                    for (String line : m_stdin) {
-                        w.write(line + "\n");
-                    }
-                }
-            } catch (IOException e) {
-                // the command does not read its input
+            Thread inWriter = writer(p.getOutputStream(), m_stdin);
+            readLines(p.getInputStream(), out);
+            m_exitValue = p.waitFor();
+            if (inWriter != null) {
+                inWriter.join();
             }
-            m_exitValue = p.waitFor();
-            outReader.join();
             errReader.join();
             m_output = out.toArray(new String[0]);
             m_error = err.toArray(new String[0]);
@@ -74,14 +73,44 @@
     }
 
     private static Thread reader(final InputStream in, final List<String> lines) {
+        Thread t = new Thread(() -> readLines(in, lines));
+        t.start();
+        return t;
+    }
+
+    private static void readLines(InputStream in, List<String> lines) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // stream closed
+        }
+    }
+
+    /**
+     * Feeds the stdin lines to the command. With no lines the stream is closed at once and no
+     * thread is started (returns null); otherwise the lines are written on their own thread so a
+     * command that answers while it reads cannot block on a full output pipe.
+     */
+    private static Thread writer(final OutputStream os, final String[] lines) {
+        if (lines == null || lines.length == 0) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // the command does not read its input
+            }
+            return null;
+        }
         Thread t = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    lines.add(line);
+            try (Writer w = new BufferedWriter(new OutputStreamWriter(os))) {
+                for (String line : lines) {
+                    w.write(String.valueOf(line));
+                    w.write('\n');
                 }
             } catch (IOException e) {
-                // stream closed
+                // the command does not read its input
             }
         });
         t.start();
